Reading the news cache can fail even though the cache was found. The existence check accepts a cache that is reachable only through the resolved file or, on Android 10 and later, through the ContentResolver. The read then still opens the plain path, fails, and the caller gets null as if nothing were cached.

A cache that any of the checks finds should be read from the place where it was found, and read completely, whatever kind of stream delivers it. Caches found at the plain path must keep loading as they do today, and a failed read must still give null.

The existence check has three ways to say yes: cacheFileCheck exists, the resolvedFile exists, or the ContentResolver opens the path as a Uri. All three collapse into one Boolean, exists, so by the time the read starts, the information about which of them succeeded is gone. The read then always opens FileInputStream(cacheFileCheck), and the comment above it even says so.

That makes the second and third checks pointless. They run only after cacheFileCheck.exists() has returned false, so opening that same file is practically certain to throw a FileNotFoundException. The catch block prints it and makes the text null. The only exception would be a file that appears at the plain path between the check and the read.

The cause is that the checks do not pass on what they found, so I want them to record it. Two local variables are enough: sourceFile, which starts as cacheFileCheck, and sourceUri, which starts as null. The second check sets sourceFile to resolvedFile, and the third sets sourceUri once a descriptor has been obtained. The read prefers sourceUri when it is set and otherwise opens sourceFile. The order of the checks and the value of exists stay the same, and when the first check succeeds, the read still opens cacheFileCheck.

I considered dropping the two fallback checks, since they never lead to a usable result today. That would make the code consistent, but it would give up caches that the code clearly means to support. I also considered keeping the descriptor from the third check open and reading from it. Its lifetime would then stretch from the existence check into the read, with another close path to get right. Opening the Uri again with openInputStream costs one more open but leaves the check self-contained. If the content disappears between the two opens, the exception lands in the existing catch block and the text is null.

Switching the source exposes a second weakness in the read itself. The buffer is sized from available() and filled by one read call whose return value is ignored. For an ordinary local file this usually covers everything, but available() only promises an estimate of what can be read without blocking. A stream from a content provider may be backed by a pipe and may report 0 or only the first part. Reading with readBytes() until the end of the stream removes that assumption for both kinds of source. The charset expression stays as it is. openInputStream may also return null, so the decoding has to be null-safe, and a null stream gives null text.

Take a cachePath of /cache/top that does not exist, and suppose toFile resolves it to an existing /data/cache/top containing the two bytes []. Today exists is true, FileInputStream opens /cache/top, the exception is caught and the text is null. With sourceFile set to /data/cache/top, the text is [], which should parse to an empty list. For the second weakness, take a stream of 10000 bytes whose available() returns 8192. Today the buffer holds at most 8192 bytes, so the JSON is cut off and most likely fails to parse. With readBytes() all 10000 bytes reach the decoder.

The one call to readFromCache runs inside withContext(Dispatchers.IO), so reading a provider stream to its end blocks no UI thread. The signature does not change. What a caller can notice is that it now gets a list in cases that gave null before. The comments on the checks and on the read have to change too, because the present ones describe the mismatch as intended.

Tests should pin down a file at the plain path, a file that exists only as the resolved file, and content available only through the ContentResolver, each giving the expected records. A provider stream that reports 0 from available() but delivers a full JSON array is worth its own case, as is openInputStream returning null or throwing, which should give null. Whether toFile can be steered easily from a test still has to be checked.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import support.text.StringDecoder
 
@@ -55,11 +56,15 @@
 
         val cacheFileCheck = File(cachePath)
         val context = app.storage3.ContextHolder.context
+        // Where the content is read from. The check that finds the cache sets these, and sourceUri
+        // takes precedence over sourceFile when it is set.
+        var sourceFile = cacheFileCheck
+        var sourceUri: Uri? = null
         /**
          * Existence is checked in order: first the plain File, then the file that FileDeleter's
          * toFile extension gives for the absolute path, then the ContentResolver on Android 10
-         * (API 29) and later. The first check that succeeds wins, and a null resolved file stops
-         * the checks at false.
+         * (API 29) and later. The first check that succeeds wins and decides what is read below,
+         * and a null resolved file stops the checks at false.
          */
         val exists = when {
             cacheFileCheck.exists() -> true
@@ -70,7 +75,10 @@
                 val resolvedFile = with(app.storage3.FileDeleter) { cacheFilePath.toFile }
                 when {
                     resolvedFile == null -> false
-                    resolvedFile.exists() -> true
+                    resolvedFile.exists() -> {
+                        sourceFile = resolvedFile
+                        true
+                    }
                     // 3. 对于 SDK_INT >= 29，检查 ContentResolver
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                         try {
@@ -85,6 +93,9 @@
                                         descriptor.close()
                                     } catch (_: IOException) {
                                     }
+                                    // The content is reachable only through this Uri, so the
+                                    // read below has to open it again.
+                                    sourceUri = uri
                                     true
                                 } ?: false
                         } catch (_: FileNotFoundException) {
@@ -99,19 +110,24 @@
         }
 
         /**
-         * Reading always uses cacheFileCheck, even when the file was confirmed only through the
-         * resolved file or the ContentResolver.
+         * Reading uses the source that the successful check confirmed: the plain file, the
+         * resolved file or the Uri opened through the ContentResolver.
          */
         if (exists) {
-            var inputStream: FileInputStream? = null
+            var inputStream: InputStream? = null
             val jsonStr: String? = try {
-                inputStream = FileInputStream(cacheFileCheck)
-                // The buffer is sized from available() and filled by a single read call. Any
-                // exception while opening or reading yields null text, and finally closes the
-                // stream either way.
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                String(buffer, Charset.forName(StringDecoder.decode(ByteArray(0), 93)))
+                val contentUri = sourceUri
+                inputStream = if (contentUri != null) {
+                    context.contentResolver.openInputStream(contentUri)
+                } else {
+                    FileInputStream(sourceFile)
+                }
+                // The stream is read to its end, because available() may report less than the
+                // whole content. A null stream or any exception while opening or reading yields
+                // null text, and finally closes the stream either way.
+                inputStream?.readBytes()?.let { bytes ->
+                    String(bytes, Charset.forName(StringDecoder.decode(ByteArray(0), 93)))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
